Saving an edited user is fragile. The user record is written only after every warehouse's person entry has been renamed, so one unreachable warehouse blocks the whole save and leaves earlier warehouses already changed. A retry then sends an old name that those warehouses no longer hold. Every warehouse is also rewritten even when only the locked or active flag changed. If the user's details fail to load, OK still works and sends an empty old name. The user record should be saved first. Warehouses should be touched only when the name, email or telephone changed. Every warehouse should be attempted, and the administrator should be told which ones failed. Saving should not be possible when loading failed.

Today onOK fetches the warehouse list and loops over it. For each row it parses column 0 as the registration ID and calls WAMetaExtract_UpdateWHPerson with _originalFullName as the old name and the freshly built full name as the new one. Only after the loop does it call Security_JUpdateUser and then super.onOK. The comment in that block already admits the consequence. An exception part way through leaves the earlier warehouses changed, the user record unsaved and the dialog open.

That ordering is backwards for this dialog. The user record is the thing being edited, and the warehouse person entries are copies of its name, email and telephone. The more serious problem is the retry. The dialog stays open, so the administrator naturally presses OK again. _originalFullName still holds the name loaded in initDlg, but the warehouses that succeeded the first time now hold the new name. The second attempt asks them to rename a person who no longer exists under the old name. Whatever the server does with that, it is not what was intended.

The fix I want has four parts, all serving the same save path. First, Security_JUpdateUser runs before any warehouse call. If it throws, nothing anywhere has changed, the dialog stays open, and a retry is exactly the same request. Second, the warehouses are updated afterwards. Each one is tried in its own try/catch, so a failing warehouse does not stop the rest. The registration IDs of the failures are collected and shown in one warning, and then the dialog closes. Closing is deliberate. The user record is saved, and the remembered old values would be wrong for the warehouses that already succeeded, so leaving the dialog open invites exactly the bad retry described above. The warning tells the administrator which warehouses need attention.

I considered keeping the dialog open and remembering which warehouses had succeeded, so that a retry only tried the rest. That breaks as soon as the administrator edits a field between attempts. The succeeded warehouses would then hold an intermediate name that nothing remembers. Reporting and closing is simpler, and it is honest about what happened.

Third, the warehouses only store the full name, the email and the telephone, passed twice. Editing the locked or active flag alone therefore has nothing to send them, yet the present loop rewrites every warehouse anyway. That means extra server calls and extra chances of a partial failure. I will remember the loaded email and telephone next to _originalFullName, and skip the warehouse step entirely when all three match the values about to be saved. I take the remembered email and telephone back out of the text fields right after setText, not from the raw property strings. That way a null property becomes "" and any truncation by the LimitedDocument is already applied, which matches exactly what onOK will read from _emailTF.getText() and _teleTF.getText(). The name stays compared against _originalFullName as built from the properties, because that is what the warehouses hold. If the properties carried stray spaces, the comparison simply reports a change, and the warehouses are updated as they are today. That is harmless.

Fourth, there is the failed load. When Security_JGetUserProperties throws, initDlg hands the exception to ServerExceptionHandler and carries on, and _originalFullName stays "". The field's own comment says so. In edit mode the OK button is still enabled. Pressing it would overwrite the user record with whatever is in the half-empty form, and it would ask every warehouse to rename a person called "" to the new name. I will track whether the load completed in a boolean. It is set once the names, email and telephone are read and remembered. The catch block resets it to false, because a failure on a later index, such as the flag columns, still means the form cannot be trusted. In edit mode the catch also disables the OK button. onOK additionally requires the flag, next to _editing, so the save path cannot run on an unloaded form even if the button were somehow pressed.

The warehouse loop moves into a private helper that returns the failed IDs as a comma-separated string, or "" when all succeed. A second small helper answers whether anything warehouse-relevant changed. The helper does not catch a failure of PMR_JGetWarehouseList itself. That exception propagates to the existing handlers in onOK and the dialog stays open. At that point no warehouse has been touched, so the remembered old values are still correct, and a retry is safe: the user record is written again with the same values and the list is fetched again. Per-warehouse failures, including a non-numeric or null column 0 that makes Double.valueOf throw, are caught inside the loop and reported by the raw column 0 text. I declare the helper as throwing Exception. The existing catch for GenomicsException still compiles, because the try block can now throw a supertype of it. Security_JUpdateUser is still called inside that same block anyway.

For the message I need a text with the list of IDs. The file takes every other string from RB, but I must not invent a key that the resource bundle probably does not contain. A missing key would break the dialog at the worst moment. So the pattern lives in the class as a constant, formatted with MessageFormat the way the name is already built. The title reuses the existing "messageDialog.Title.txt" key, and the dialog uses JOptionPane.WARNING_MESSAGE rather than PLAIN_MESSAGE so it stands out from the validation prompts. Moving the text into the bundle later is a one-line follow-up.

Take an example with three warehouses whose column 0 values are "3", "7" and "9". The user is loaded as "Anne Smith" and renamed to "Anne Jones", and warehouse 7 throws. Under the present lines, warehouse 3 is renamed, the call for 7 throws, Security_JUpdateUser never runs, and the dialog stays open with an error. A second OK sends old name "Anne Smith" to warehouse 3, which now holds "Anne Jones". Under the new lines, the user record is saved first, warehouses 3 and 9 are renamed, and the warning lists "7". The dialog then closes with the user saved.

In a second example, only the active box is unticked on the same user, and nothing else changes. Today every warehouse receives an update from "Anne Smith" to "Anne Smith" with the unchanged email and telephone. With the change, the full name, the email and the telephone all equal the remembered values, so the warehouse list is not even fetched. Only Security_JUpdateUser runs, with userIsActive "N", and the dialog closes.

Validation is untouched. An empty first or last name still shows the same message, focuses the field and saves nothing. View mode is untouched as well: OK is hidden there, and the catch only disables OK when editing. Both constructor calls from the users tab still compile unchanged. The existing UI test types "Anne" into the dialog and presses OK. It still reaches the save, provided the properties loaded, and now the user record is written before the warehouse calls rather than after them.

Some comments have to change with the code. The file header describes onOK renaming warehouses and then updating the user record, so it must describe the new order, the skip and the reporting. The _originalFullName comment gains the note that OK is disabled in edit mode when loading fails. The block comment that explains the user record being updated only after every warehouse succeeds no longer holds and is replaced. The comments about parsing column 0 and about the parameters of WAMetaExtract_UpdateWHPerson move into the helper along with the loop, and the remark about an empty list now describes the helper returning "".

A test should pin down several things. Security_JUpdateUser is called before any warehouse update. With one warehouse throwing, the others are still called, the warning names that warehouse's ID, and the dialog closes. A change to the flags alone makes no call to PMR_JGetWarehouseList. A failure of PMR_JGetWarehouseList keeps the dialog open. When Security_JGetUserProperties throws in edit mode, the OK button is disabled and no update call is made.

@@ -3,8 +3,11 @@
  * changes both to the user record and to the person entry in each warehouse returned by
  * PMR_JGetWarehouseList. The constructor builds and lays out the form, then initDlg makes the
  * controls read-only in view mode, fills them from Security_JGetUserProperties and remembers the
- * loaded full name. onOK requires first and last names, renames the person in every warehouse from
- * that remembered name to the new one, updates the user record, then delegates to the base dialog.
+ * loaded full name, email and telephone. If loading fails in edit mode, OK is disabled. onOK
+ * requires first and last names and updates the user record first. Only when the name, email or
+ * telephone changed does it rename the person in every warehouse from the remembered name to the
+ * new one, trying each warehouse even after another fails and reporting the failed ones. It then
+ * delegates to the base dialog.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -38,9 +41,22 @@
 		/**
 		 * Holds the first and last name as loaded, joined by one space: first "A" and last "B"
 		 * give "A B". onOK passes it as the old name to each warehouse update; it stays "" if
-		 * loading failed.
+		 * loading failed, and in edit mode OK is then disabled.
 		 */
 		private String _originalFullName="";
+		/**
+		 * Email address and telephone number as shown after loading. Together with
+		 * _originalFullName they decide whether onOK has anything to send to the warehouses.
+		 */
+		private String _originalEmail="";
+		private String _originalTele="";
+		/**
+		 * True once Security_JGetUserProperties has filled the form without error. onOK saves
+		 * nothing while it is false.
+		 */
+		private boolean _loaded=false;
+		// Shown when some warehouses could not be updated; {0} lists their registration IDs.
+		private static final String WAREHOUSE_FAILURE_MSG="The user was saved, but the person entry could not be updated in these warehouses: {0}";
 		
 		
 		public ViewEditUserDlg(String strTitle,  String userID, boolean editing, GenomicsApp genomicsApp) {
@@ -224,6 +240,11 @@
 				_userIDTF.setText(_currentUserProperties[2]);
 				_emailTF.setText(_currentUserProperties[3]);
 				_teleTF.setText(_currentUserProperties[4]);
+				// Read back from the fields so they compare exactly with what onOK reads.
+				_originalEmail=_emailTF.getText();
+				_originalTele=_teleTF.getText();
+				// The catch below resets this if a later property cannot be read.
+				_loaded=true;
 				_passwordExpriesTF.setText(_currentUserProperties[9]);
 				// Flags are compared with "Y" exactly; any other value leaves the box unchecked,
 				// as constructed.
@@ -235,14 +256,60 @@
 				}
 
 			} catch (Exception ex) {
+				// Whatever was filled in before the failure is not trusted as the old values.
+				_loaded=false;
+				if (_editing) {
+					getOKButton().setEnabled(false);
+				}
 				ServerExceptionHandler.handleException(ex);
 			}				
 
 			
 		}
 		
+		/**
+		 * Tells whether the name, email address or telephone number differ from the values
+		 * loaded by initDlg; only these are stored in the warehouses.
+		 */
+		private boolean warehouseDetailsChanged(String fullName, String emailAddress, String teleNumber) {
+			return !fullName.equals(_originalFullName)
+				|| !emailAddress.equals(_originalEmail)
+				|| !teleNumber.equals(_originalTele);
+		}
+		
+		/**
+		 * Renames the person in every warehouse from _originalFullName to fullName and stores the
+		 * email address and telephone number. Every warehouse is tried even when an earlier one
+		 * fails. Returns the column 0 values of the failed warehouses joined by ", ", or "" when
+		 * all succeeded or the list is empty. A failure to fetch the list is not caught, so no
+		 * warehouse has been changed when this throws.
+		 */
+		private String updateWarehousePeople(String fullName, String emailAddress, String teleNumber) throws Exception {
+			String[][] whListArray=_gdwApp.PMR_JGetWarehouseList();
+			StringBuffer failed=new StringBuffer();
+			int size=whListArray.length;
+			double WarehouseRegID;
+			for (int kk=0;kk<size;kk++) {
+				try {
+					// Column 0 is parsed as the numeric warehouse registration ID, so "17" gives
+					// 17.0; a non-numeric value counts as a failure of that warehouse.
+					WarehouseRegID=Double.valueOf(whListArray[kk][0]).doubleValue();
+					// Each call passes the old name from initDlg and the new full name, the fixed
+					// text "RDM User", the email, and the telephone number for two parameters.
+					_gdwApp.WAMetaExtract_UpdateWHPerson(WarehouseRegID, _originalFullName,fullName, "RDM User", emailAddress, teleNumber, teleNumber);
+				} catch (Exception ex) {
+					if (failed.length()>0) {
+						failed.append(", ");
+					}
+					failed.append(whListArray[kk][0]);
+				}
+			}
+			return failed.toString();
+		}
+		
 		protected void onOK() {
-			if (_editing) {
+			// Nothing is saved when the user's details never loaded, since the old values are empty.
+			if (_editing && _loaded) {
 				//Validation
 				String userID=_userIDTF.getText().trim();
 				String firstName=_firstTF.getText().trim();
@@ -269,25 +336,24 @@
 						
 						String teleNumber=_teleTF.getText();
 						
-						// Column 0 of each row is parsed as the numeric warehouse registration ID,
-						// so "17" gives 17.0. A non-numeric value throws and is reported by the
-						// generic handler below. An empty list skips straight to the user update.
-						String[][] whListArray=_gdwApp.PMR_JGetWarehouseList();
 						Object[] args1={ firstName, " ", lastName};
 						String fullName=MessageFormat.format("{0}{1}{2}", args1);
-						int size=whListArray.length;
-						double WarehouseRegID;
-						for (int kk=0;kk<size;kk++) {
-							WarehouseRegID=Double.valueOf(whListArray[kk][0]).doubleValue();
-							// Each call passes the old name from initDlg and the new full name,
-							// the fixed text "RDM User", the email, and the telephone number for
-							// two parameters.
-							_gdwApp.WAMetaExtract_UpdateWHPerson(WarehouseRegID, _originalFullName,fullName, "RDM User", emailAddress, teleNumber, teleNumber);
+						// The user record is saved first. If this throws, nothing has been changed
+						// anywhere and the dialog stays open for another try.
+						_gdwApp.Security_JUpdateUser(lastName, firstName, teleNumber, emailAddress, userID, userIsLocked, userIsActive);
+						// Warehouses hold only the name, email and telephone, so they are left
+						// alone when none of those changed, e.g. when only the flags were edited.
+						// A failure to fetch the warehouse list goes to the handlers below and
+						// keeps the dialog open; no warehouse has been changed at that point.
+						if (warehouseDetailsChanged(fullName, emailAddress, teleNumber)) {
+							String failed=updateWarehousePeople(fullName, emailAddress, teleNumber);
+							// The user is saved and some warehouses may already hold the new
+							// name, so the failures are reported and the dialog still closes.
+							if (failed.length()>0) {
+								Object[] args2={ failed };
+								JOptionPane.showMessageDialog(this, MessageFormat.format(WAREHOUSE_FAILURE_MSG, args2), RB.getStringResource("messageDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
+							}
 						}
-						// The user record is updated only after every warehouse call succeeds. An
-						// exception part way through leaves the earlier warehouses already
-						// changed, this update unmade and super.onOK not reached.
-						_gdwApp.Security_JUpdateUser(lastName, firstName, teleNumber, emailAddress, userID, userIsLocked, userIsActive);
 						super.onOK();
 						
 					} catch (GenomicsException ge) {
